When a scope evaluation is traced, some checks never show up. A principal-membership check (PrincipalIn) and a delegation to another scope (Delegate) decide the outcome without reporting anything. Navigate and Field also drop out of the trace when their starting context or their anchors cannot be resolved. Someone reading the trace to learn why a resource was or was not in scope sees an And fail, or an Or succeed, without the step that decided it. Every one of these checks should report its outcome to the trace. Evaluation results must stay exactly as they are today.

The tree reports its checks through ctx.step, and the header comment limits that to the matcher leaves, Navigate and Field. The link-following leaves do not all keep to it. PrincipalIn resolves its start through ctx.resolveContext and walks the members from ctx.domain.resolveLinks. It returns true or false without calling ctx.step, and its own comment says the unresolved-context case "fails without reporting a step". Delegate has three exits that are all silent: an unresolved start, an unknown scope id, and the loop over targets. Navigate reports its targets and its final "(no match)", but when start is null it returns false before either. Field reports each comparison, yet an empty nameAnchors or pathAnchors list returns false with no step at all.

This matters because And and Or stop at the first deciding child. If an And holds a kind check and then a PrincipalIn, and the PrincipalIn fails, the trace shows only the passing kind step, and the reader cannot tell what ended the And. A Delegate that succeeds inside an Or looks the same: the Or is true and no step explains why.

The fix follows the pattern the file already uses. Each silent exit gets a ctx.step call with the node's own label and the same result value it returns. PrincipalIn uses "principal-in" and Delegate uses "delegate". Navigate and Field keep "navigate" and "field". I am not adding tracing inside Or or And. The composites would only repeat what their children report, and the header describes steps as belonging to the leaves and Navigate and Field. Putting them in the composites would also change the order and count of steps for every tree, not only for the silent cases.

For PrincipalIn there are three outcomes. An unresolved context reports false with the context name in the text. A matching member reports true with the field name and that member's display name, the same "name → target" style Navigate uses. When no member matches, it reports false with the member count, so a reader can tell an empty link from a non-empty link that lacks the resource. The loop itself is unchanged: it still compares addresses and still stops at the first match.

Delegate could copy Navigate exactly and report each target with a null result before asking the scope. But a Delegate target's membership is decided by scope.isMember in a single call, and the result is known right there. So I report each target with its actual isMember result, and after the loop I report a final "(no match)" false, as Navigate does. The unknown-scope exit reports "(unknown scope)" with the scope id. The unresolved-context exit reports false with the context, worded like the other nodes. Each of these is a plain step call placed before the existing return, so the returned values do not change.

In Navigate, only the unresolved-start branch changes. It now reports a failed "navigate" step naming the field and the context before returning false. The targets and the "(no match)" step remain as they are. In Field, the two empty-anchor returns become blocks that report a failed "field" step with "(no anchors)". For the left side the text uses nameRef, and for the right side it names both references the way the field-versus-field comparison step does. The comment above the nameAnchors check currently says no comparison is made and the node fails. It gains the note that a failed step is reported. The Delegate comment on unknown ids and the PrincipalIn comment on unresolved contexts also change, because both would become false otherwise.

One edge case is a null field.context. FieldRef.parse probably always fills it, but string concatenation would just print "null" and cannot throw. field.name and scopeId are concatenated the same way, which Navigate already does with field.name. ctx.step takes a nullable Boolean, as the null passed by Navigate shows, so passing primitive booleans autoboxes without trouble. Neither scope.isMember nor resolveLinks is called more often than before. The steps only add calls to ctx.step, which probably records only when tracing is on.

Here is an example. A PrincipalIn on "members" resolves to members at addresses A and B, and the evaluated resource is at C. Today it returns false and the trace holds nothing from this node. Afterwards it returns false and the trace holds a false "principal-in" step reading "members (2 members, no match)". With the resource at B instead, it returns true today and after, and the new trace shows a true step "members → " followed by B's display name. A Delegate on scope "teams" whose id resolves to no scope returns false both ways, and now also reports "teams (unknown scope)".

Callers such as DeclarativeScope and DeclarativeCircle use only the boolean from evaluate and the extractedVars map. None of these steps touch extractedVars, so those callers get the same answers. ArgusIO builds and inspects nodes through the factories and the public fields, and none of those change.

Tests should pin down that each formerly silent exit now ends its trace with a step carrying the expected label and the returned result. That covers PrincipalIn with a null start, with no matching member and with a matching member. It covers Delegate with an unknown id, with a non-member target and with a member target, Navigate with a null start, and Field with empty left and empty right anchors. A test should also confirm that the boolean results match the current behaviour for the same inputs, and that an And whose failing child is a PrincipalIn ends its trace with that child's failed step.

@@ -6,7 +6,8 @@
  * ctx.domain.resolveLinks. Or and And pass the same context to their children in list order and
  * stop at the first deciding result. Because the context is shared, variables a path template
  * extracts stay in ctx.extractedVars for later nodes that receive the same context, and the
- * matcher leaves, Navigate and Field report each check through ctx.step.
+ * matcher leaves, PrincipalIn, Navigate, Delegate and Field report each check through ctx.step,
+ * including the exits where a context, scope or anchor cannot be resolved.
  */
 package com.cyteto.argus.base;
 
@@ -281,9 +282,11 @@
         @Override
         public boolean evaluate( Resource resource, ScopeEvalContext ctx ) {
             // The reference's context picks where link resolution starts. If it cannot be
-            // resolved, the node fails without reporting a step.
+            // resolved, the node fails and reports the unresolved context as a failed step.
             Resource start = ctx.resolveContext( field.context, resource );
             if ( start == null ) {
+                ctx.step( "principal-in",
+                        field.name + " (no context '" + field.context + "')", false );
                 return false;
             }
             // Each linked member is compared with the evaluated resource by address, not identity.
@@ -292,9 +295,13 @@
             List<Resource> members = ctx.domain.resolveLinks( start, field.name );
             for ( Resource member : members ) {
                 if ( member.getAddress().equals( resource.getAddress() ) ) {
+                    ctx.step( "principal-in", field.name + " → " + member.getDisplayName(), true );
                     return true;
                 }
             }
+            // The member count tells an empty link apart from members that all differ.
+            ctx.step( "principal-in",
+                    field.name + " (" + members.size() + " members, no match)", false );
             return false;
         }
     }
@@ -315,6 +322,8 @@
         public boolean evaluate( Resource resource, ScopeEvalContext ctx ) {
             Resource start = ctx.resolveContext( field.context, resource );
             if ( start == null ) {
+                ctx.step( "navigate",
+                        field.name + " (no context '" + field.context + "')", false );
                 return false;
             }
             // The scope looked up is the one named by ctx.selfId, so a declarative scope reapplies
@@ -368,21 +377,29 @@
         public boolean evaluate( Resource resource, ScopeEvalContext ctx ) {
             Resource start = ctx.resolveContext( field.context, resource );
             if ( start == null ) {
+                ctx.step( "delegate", scopeId + " via " + field.name
+                        + " (no context '" + field.context + "')", false );
                 return false;
             }
             // The target scope is looked up by id on each evaluation, and an unknown id makes the
-            // node fail.
+            // node fail with a failed step.
             Scope scope = ctx.scopeResolver.apply( scopeId );
             if ( scope == null ) {
-                return false;
-            }
-            // A single linked target that is a member is enough; no links means false.
+                ctx.step( "delegate", scopeId + " (unknown scope)", false );
+                return false;
+            }
+            // A single linked target that is a member is enough; no links means false. Each
+            // target is reported with the scope's membership answer for it.
             List<Resource> targets = ctx.domain.resolveLinks( start, field.name );
             for ( Resource target : targets ) {
-                if ( scope.isMember( target, ctx.domain ) ) {
+                boolean result = scope.isMember( target, ctx.domain );
+                ctx.step( "delegate", scopeId + " via " + field.name + " → "
+                        + target.getDisplayName(), result );
+                if ( result ) {
                     return true;
                 }
             }
+            ctx.step( "delegate", scopeId + " via " + field.name + " (no match)", false );
             return false;
         }
     }
@@ -454,14 +471,21 @@
         @Override
         public boolean evaluate( Resource resource, ScopeEvalContext ctx ) {
             // The left side may expand to several resources; if there are none, no comparison is
-            // made and the node fails.
+            // made and the node fails, reporting a failed step.
             List<Resource> nameAnchors = resolveAnchors( nameRef, resource, ctx );
-            if ( nameAnchors.isEmpty() ) return false;
+            if ( nameAnchors.isEmpty() ) {
+                ctx.step( "field", nameRef + " (no anchors)", false );
+                return false;
+            }
 
             if ( pathRef != null ) {
                 // Field vs field
                 List<Resource> pathAnchors = resolveAnchors( pathRef, resource, ctx );
-                if ( pathAnchors.isEmpty() ) return false;
+                if ( pathAnchors.isEmpty() ) {
+                    ctx.step( "field", nameRef + " " + operator + " " + pathRef
+                            + " (no anchors for " + pathRef + ")", false );
+                    return false;
+                }
                 // Every name anchor is paired with every path anchor, and the first pair the
                 // operator accepts wins. For example, two name anchors and three path anchors give
                 // up to six comparisons.
